The high score table can only ever grow better. Once five scores are stored there is no way for the game to empty the table again, so a menu option or a test that wants a fresh start has nothing to call. The only way back to five rows of "---" with 0 is to lose the stored record. I want one public call that empties the table, both in memory and in the stored record. The stored layout must stay exactly as it is, and the call should report whether saving worked.

Today the class has three ways to touch the table. `load()` fills `names` and `scores` with "---" and 0 and then, if the record "scores" holds a readable table, copies the five stored pairs over them. `rank()` finds the first row a score beats. `add()` shifts the lower rows down, puts the new row in place and writes all five pairs back to the record. Nothing ever sets the table back. The empty state only appears when `load()` finds no record, an empty one or a broken one.

That is the gap. A game with a high score list usually offers "clear scores". Tests also need a known starting point. The menu code calls `HighScores.check()` and several tests call `HighScores.load()`, and then read `names[0]` and `scores[0]`. Whatever an earlier run stored leaks into them. Emptying the record from outside would mean reaching into `Storage` with the layout duplicated, which is exactly the knowledge this class should keep to itself.

The pieces for a reset already exist, but they sit inside other methods. The loop that writes "---" and 0 into all five rows is inline at the top of `load()`. The block that builds a `DataOutputStream` over a `ByteArrayOutputStream`, writes five `writeUTF`/`writeInt` pairs and hands the bytes to `Storage.write("scores", ...)` is inline at the end of `add()`. I pull both out into private helpers, `clear()` and `save()`. `load()` calls `clear()` right after setting `loaded=true`, and `add()` calls `save()` after placing the row. The new public `reset()` then sets `loaded=true`, calls `clear()` and returns what `save()` returns. Sharing the helpers means the empty table and the stored layout each have one definition, so a reset can never write something `load()` would read differently.

I also thought about a reset that writes an empty byte array. `load()` treats `b.length==0` as a missing record and falls back to the defaults, so that would work as well. But it relies on that special case. It also leaves a record that `add()` would never produce. Writing the five default pairs keeps the record in the same shape it always has: five times writeUTF("---") plus writeInt(0). That is 2+3+4 = 9 bytes per row, 45 bytes in all. Any later `load()` reads it back as the same empty table, through the normal path and not the fallback. The stored format does not change.

`save()` returns a boolean. The catch that prints "Exception during saving scores" stays word for word and now also returns false. A clean write returns true. `add()` ignores the value, so it behaves as before: same message, same rows in memory, and still no return value to callers. Callers that write `HighScores.add(HighScores.name,score);` as a statement are unaffected. `reset()` passes the value on, so a menu can tell the player when the wipe did not reach storage. In that case the table in memory is already empty, but the old record survives. The old scores would come back on the next explicit `load()`. Reporting false is the honest answer there.

`reset()` sets `loaded=true` before clearing. This matters when reset is the first thing to touch the class. Without the flag, the next `rank()` would go through `check()`, see `loaded` false, and call `load()`. That happens to read back the defaults just saved, but only if the save worked. With the flag set, the empty table in memory is the one used, whatever storage did. The field keeps its name `loaded`, since a test reads it by reflection.

`reset()` does not touch `name` or `letter`. Those hold the entry being typed on the game screen, not the table. Clearing them in the middle of entering a name would surprise the game screen. The doc comment on `reset()` says so explicitly.

Here is an example. Say the stored table is "АШ" 500 followed by four rows that each have 0. Under the present code, `rank(1)` is 1, because 1 is not above 500 but is above the 0 in row 1. There is nothing to call that changes this except `add()`. After `reset()`, `names[0]` is "---" and `scores[0]` is 0, so `rank(1)` is 0. `rank(0)` is -1, because the comparison is strict and 0 is not greater than 0. Then `add("Б",200)` puts "Б" 200 in row 0 and the other four rows stay "---" 0, exactly as after loading an empty record.

The class comment says a missing or short record gives five rows "---" with 0. That stays true. I add one sentence saying that `reset()` brings back those rows and stores them. `load()` keeps its own comment-free shape, and its error path still prints "Exception during reading scores" and leaves the defaults in place. `load()` still copies from its temporary arrays only after all five pairs are read, so a short record never leaves half a table.

A test should check several things. Calling `reset()` after some `add()` calls leaves all five names "---" and all five scores 0. A fresh `load()` afterwards gives the same five rows, which shows the record was rewritten and not just the arrays. `rank(0)` is -1 and `rank(1)` is 0 right after a reset. `name` and `letter` keep whatever values they had. If the test double for `Storage` can throw on write, `reset()` should return false while the arrays are still empty.

Nothing outside this class has to change for the new call to exist. A menu entry that calls it is a separate step.

@@ -6,6 +6,7 @@
 /**
  * Five rows of name and score, best first, kept in the record "scores" as five pairs of
  * writeUTF(name) and writeInt(score). A missing or short record gives five rows "---" with 0.
+ * reset() brings back those five rows and stores them, so the table starts over.
  */
 public class HighScores
 {
@@ -22,11 +23,7 @@
         int[] s=new int[5];
 
         loaded=true;
-        for(int i=0;i<5;i++)
-        {
-            names[i]="---";
-            scores[i]=0;
-        }
+        clear();
 
         byte[] b=Storage.read("scores");
         if((b==null)||(b.length==0))  return;
@@ -57,6 +54,18 @@
     }
 
     /**
+     * Fills the table in memory with five rows "---" with 0.
+     */
+    private static void clear()
+    {
+        for(int i=0;i<5;i++)
+        {
+            names[i]="---";
+            scores[i]=0;
+        }
+    }
+
+    /**
      * A score takes the first row it beats; a tie goes below.
      */
     public static int rank(int score)
@@ -83,6 +92,14 @@
         names[r]=name;
         scores[r]=score;
 
+        save();
+    }
+
+    /**
+     * Writes the five rows to the record "scores" in the layout load() reads; false if that fails.
+     */
+    private static boolean save()
+    {
         try{
             ByteArrayOutputStream b=new ByteArrayOutputStream();
             DataOutputStream out=new DataOutputStream(b);
@@ -98,6 +115,19 @@
         catch(Exception e)
         {
             System.out.println("Exception during saving scores");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Empties the table: five rows "---" with 0, in memory and in the record "scores".
+     * The name being typed and the chosen letter stay as they are. Returns false if saving fails.
+     */
+    public static boolean reset()
+    {
+        loaded=true;
+        clear();
+        return save();
     }
 }
